Date parameters can only be read in one fixed form, year-month-day with dashes. A form that posts a date and time, or a date in another layout such as day.month.year, cannot be read through these helpers today. The time part is silently dropped, or the value comes back null after an error is logged. Callers should be able to name the date pattern they expect when reading a single date or a list of dates from the parameter map, and when converting a loose value. Every existing call must keep parsing exactly as it does now.

Every date path in this utility ends in str2UtilDate, and that method builds its SimpleDateFormat from the literal "yyyy-MM-dd". Convert2UtilDate, getUtilDate and getUtilDateArr all hand their strings to it, so there is no way to ask for anything else. A form field filled by a datetime picker, or by a locale that writes dates with dots, either loses part of its value or is rejected outright.

The two failure modes differ and are both quiet. SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text. So "2024-01-02 10:30" under the current code gives midnight on 2 January 2024 and the 10:30 is discarded. "02.01.2024" does not match at all. The ParseException is logged at SEVERE and null comes back, which a caller cannot tell apart from a missing parameter. The existing tests depend on exactly this behaviour, so the default path must not move.

I want an optional pattern argument on the date readers, with the existing signatures delegating to it using the current pattern. I will pull "yyyy-MM-dd" into a named constant so the default is stated once. The no-pattern methods then pass that constant, and the parsing logic lives only in the pattern-taking variants. The header comment says dates use yyyy-MM-dd through str2UtilDate. That becomes a statement about the default, and it has to mention the pattern-taking variants so it stays true.

I could make the pattern a mutable static setting instead, which the static block with ConvertUtils.register seems to invite. I reject that. The class is a stateless bag of static helpers shared by every request, and a global switch would let one form's needs change how every other form parses dates. Passing the pattern per call keeps each caller's choice local and needs no synchronisation.

For the same reason I leave the BeanUtils converter alone. It is registered globally and affects every Date property set through BeanUtils anywhere in the program, not just map2Bean. Giving it a per-call pattern does not fit the Converter interface, and changing its default would break whatever relies on it now. map2Bean keeps filling Date properties with yyyy-MM-dd, and the header comment still says so accurately.

The overloads sit beside the existing methods. str2UtilDate(String, String) carries the real body: the null check on the value, the new formatter per call, the ParseException logging and the null return. The one-argument form only forwards. Convert2UtilDate gets the same treatment, so a String is parsed with the caller's pattern while Date values still pass through and other types still yield null. getUtilDate and getUtilDateArr get pattern-taking forms that read the String array from the map exactly as before. The array variant keeps one slot per input element, with null where an element fails to parse. BaseForm calls the old two-argument getters, and those keep their names and signatures, so it needs no change.

There are two edge cases for the pattern itself. A null pattern falls back to the default inside str2UtilDate, so a caller that forwards an optional configuration value does not need its own fallback. A malformed pattern is different. The SimpleDateFormat constructor throws IllegalArgumentException, and only ParseException is caught. I let that propagate, because a bad pattern is a programming error and not bad user input, and turning it into a logged null would hide it. Values are still parsed with the default lenient SimpleDateFormat, so a pattern shorter than the input still ignores the trailing characters, the same as today.

With the new lines, getUtilDate("d", map, "yyyy-MM-dd HH:mm") on a parameter holding "2024-01-02 10:30" gives 2 January 2024 at 10:30. With "dd.MM.yyyy", "02.01.2024" gives 2 January 2024 instead of null. The same values through the old two-argument getUtilDate still give midnight and null respectively, because that method now forwards the constant, whose value is the old literal.

Tests should pin both directions. The existing assertions on str2UtilDate("2024-01-02 10:30") and str2UtilDate("02.01.2024") must still pass untouched. New cases should show that the dotted string parses with "dd.MM.yyyy", that the datetime string keeps its minutes with "yyyy-MM-dd HH:mm", and that a null pattern behaves like the default. Further cases should check that getUtilDateArr with a pattern keeps nulls in place for unparsable entries, and that Convert2UtilDate with a pattern still returns null for a non-String, non-Date value such as an Integer.

Nothing else in the class needs to move. The integer and string getters do not touch dates. The map2Bean methods rely on the globally registered converter, which keeps its behaviour, and no stored format or wire protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Turns servlet-style parameter maps, whose values are String arrays, into typed values and bean
- * properties. Dates use the pattern yyyy-MM-dd through str2UtilDate, and the static block
- * registers the same parsing with BeanUtils so map2Bean can fill Date properties. The map2Bean
+ * properties. Dates use the pattern yyyy-MM-dd by default through str2UtilDate; the date methods
+ * also have variants that take another SimpleDateFormat pattern. The static block registers the
+ * default parsing with BeanUtils so map2Bean can fill Date properties. The map2Bean
  * methods copy only keys shaped ClassName.property onto the objects whose simple class name
  * matches.
  */
@@ -29,6 +30,8 @@
 public class FormUtil {
 
     private static final Log logger = LogFactory.getLog(FormUtil.class);
+    /** Pattern used by the date methods that take no pattern argument. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
     static {
         // Runs when the class is first loaded and registers the converter globally in
         // ConvertUtils, so from then on BeanUtils uses it for every Date property, including
@@ -46,13 +49,21 @@
     }
 
     public static Date str2UtilDate(String strValue) {
+        return str2UtilDate(strValue, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Parses strValue with the given SimpleDateFormat pattern; a null pattern means the default.
+     * A malformed pattern throws IllegalArgumentException.
+     */
+    public static Date str2UtilDate(String strValue, String pattern) {
         if (null == strValue) {
             return null;
         }
         Date d = null;
         // A new formatter is made on each call because SimpleDateFormat keeps mutable parse state;
         // unparsable text is logged at SEVERE and null is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern);
 
         try {
             d = sdf.parse(strValue);
@@ -65,6 +76,10 @@
     }
 
     public static Date Convert2UtilDate(Object value) {
+        return Convert2UtilDate(value, DEFAULT_DATE_PATTERN);
+    }
+
+    public static Date Convert2UtilDate(Object value, String pattern) {
         if (value == null) {
             return null;
         }
@@ -74,7 +89,7 @@
         }
         Date d = null;
         if (value instanceof String) {
-            d = str2UtilDate((String) value);
+            d = str2UtilDate((String) value, pattern);
         }
         return d;
     }
@@ -203,12 +218,23 @@
      * @return 一个日期格式的Java类型 如果参数不存在或者为空，则返回空
      */
     public static Date getUtilDate(String strKey,Map map) {
+        return getUtilDate(strKey, map, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 根据key和日期格式获取一个日期格式的JAVA类型
+     *
+     * @param strKey Key
+     * @param pattern SimpleDateFormat pattern, null means the default pattern
+     * @return 一个日期格式的Java类型 如果参数不存在或者为空，则返回空
+     */
+    public static Date getUtilDate(String strKey,Map map,String pattern) {
         String[] strArr = (String[]) map.get(strKey);
         if (null == strArr) {
             return null;
         }
 
-        return str2UtilDate(strArr[0]);
+        return str2UtilDate(strArr[0], pattern);
     }
 
     /**
@@ -218,6 +244,17 @@
      * @return 一个日期格式的Java类型 如果参数不存在或者为空，则返回空
      */
     public static Date[] getUtilDateArr(String strKey,Map map) {
+        return getUtilDateArr(strKey, map, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 根据key和日期格式获取日期数组
+     *
+     * @param strKey Key
+     * @param pattern SimpleDateFormat pattern, null means the default pattern
+     * @return 日期数组 如果参数不存在，则返回空
+     */
+    public static Date[] getUtilDateArr(String strKey,Map map,String pattern) {
         String[] strArr = (String[]) map.get(strKey);
         if (null == strArr) {
             return null;
@@ -226,7 +263,7 @@
         for (int i = 0; i < udArr.length; i++) {
             // Unparsable elements become null entries, so the result keeps the input's length and
             // positions.
-            udArr[i] = str2UtilDate(strArr[i]);
+            udArr[i] = str2UtilDate(strArr[i], pattern);
         }
         return udArr;
     }
